When a document's rows load, every 出库商品 row is always pulled to the top of the list, and the swapping used to do it shuffles the other rows: [x, y, A] comes out as [A, y, x]. Callers that want the server's order cannot get it. The grouping should become optional through a "groupOutbound" fragment argument that stays on by default. When grouping is on, the other rows should keep their order.

When data arrives, onDataLoaded walks aData with a running front slot, count. It calls Collections.swap(aData, count, index) for every row whose 显示类型 is 出库商品. The matching rows keep their order, but each swap throws the row that was sitting in the front slot back to where the match came from. For [x, y, A] the result is [A, y, x]. Every screen that shows this fragment gets this behaviour, and nothing in the arguments can turn it off. The only arguments read are isDraft, category and DraftID, as the newInstance Javadoc says. So the server's order is lost in two ways. It is always regrouped, and the regrouping reorders unrelated rows.

The smallest useful option is one boolean argument, "groupOutbound", read with a default of true, so that existing callers see the same grouping they get now. I read it inside the callback through getArguments() rather than adding another field set in onCreateView. It only matters at the moment rows are sorted, and an onCreateView change would be a separate place for no gain. The restore paths (onCreate, onStop/onResume, the cached branch in onCreateView) reuse rows that are already in adapter order, so they need no change.

For the grouping itself I considered building two new lists and concatenating them. That needs a new import, and it replaces the list the provider handed over. Instead I keep the for-each and swap the single Collections.swap for Collections.rotate(aData.subList(count, index + 1), 1). This moves the match into the front slot and shifts the rows between it and the slot one place to the right. Rotation only uses set, like swap does, so it works on any list the provider probably returns today, including fixed-size ones. Rows after index are untouched, so the iterator's next element is still the right one.

With the default and [x, y, A], the current lines give [A, y, x]. The new lines give [A, x, y]. For [A, x, B], both give [A, B, x]. At index 0, count is 0, so the rotation covers one element and does nothing. At index 2, it rotates [x, B] into [B, x]. With groupOutbound set to false, [x, y, A] stays [x, y, A]. A missing argument or a null bundle counts as true. An empty result still takes the other branch and keeps the old rows, as the comment there says.

I update the comment above the loop, because it currently says the other rows may not keep their order. I also add the new key to the newInstance Javadoc. A test should pin down [x, y, A] → [A, x, y] under the default, the unchanged order when the flag is false, and that getAdapterList, which other screens iterate over, returns the rows in that same order.

@@ -343,7 +343,8 @@
 
 	/**
 	 * onCreateView reads isDraft, category and DraftID from this bundle and sets nothing up when
-	 * it is null.
+	 * it is null. The optional boolean groupOutbound (default true) decides whether loaded 出库商品
+	 * rows are moved to the front; false keeps the order the query returns.
 	 */
 	public static PurchaseProductFragment2 newInstance(Bundle bundle) {
 		PurchaseProductFragment2 fragment = new PurchaseProductFragment2();
@@ -372,17 +373,21 @@
 						// onStop/onResume cycle.
 						keywords = aheader;
 						adapter.setColumnTitles(aheader);
-						// count is the next front slot and each 出库商品 row is swapped into it.
-						// Matching rows keep their order, others may not: [x, y, A] becomes [A, y,
-						// x].
-						int count = 0;
-						int index = 0;
-						for (Map<String, String> tmp : aData) {
-							if ("出库商品".equals(tmp.get("显示类型"))) {
-								Collections.swap(aData, count, index);
-								count++;
-							}
-							index++;
+						// Unless the arguments set groupOutbound to false, each 出库商品 row is
+						// rotated into the next front slot (count), shifting the rows between one
+						// place back. Both groups keep their order: [x, y, A] becomes [A, x, y].
+						Bundle args = getArguments();
+						boolean groupOutbound = args == null || args.getBoolean("groupOutbound", true);
+						if (groupOutbound) {
+							int count = 0;
+							int index = 0;
+							for (Map<String, String> tmp : aData) {
+								if ("出库商品".equals(tmp.get("显示类型"))) {
+									Collections.rotate(aData.subList(count, index + 1), 1);
+									count++;
+								}
+								index++;
+							}
 						}
 						adapter.setItems(aData);
 						adapter.notifyDataSetChanged();
